Several assertions in the church activity tests fail without saying which case broke. In the deferred-target checks, a wrong action or data does not name the URL. In the drawer scroll test, a missing row throws an index error, and visibility failures do not show where the row was. Failure messages should carry that context.

The helper assertStarts runs one URL at a time through handleClick and checks the started intent. Only its assertNotNull passes the URL as a message. The two assertEquals calls for action and data have no message. The test calls the helper five times in a row, and two of those expect ACTION_SENDTO. So a failure such as "expected smsto:+1556 but was sms:+1556" is easy to place, but a wrong action like "expected android.intent.action.SENDTO but was android.intent.action.VIEW" does not say whether the mailto or the sms case broke. Prefixing both messages with "action for " or "data for " plus the URL fixes that. The doc comment says the URL is the message only when nothing was started, so it has to change as well.

The drawer scroll test looks up the last area's row with findViewsWithText and then calls found.get(0) directly. If the title does not match any row, for example because the pager has not built that page, the test dies with an IndexOutOfBoundsException that names neither the title nor the area. I want an assertFalse on found.isEmpty() before get(0) whose message names the title and the area id.

The visibility checks also say nothing when they fail. I want the messages to include shown.toShortString(), but evaluation order matters here. Java evaluates arguments left to right, so building the message inside the same call as row.getGlobalVisibleRect(shown) would format the rect before it is filled. It would print an empty rect, or the one left by the earlier call. I therefore store the visibility result in a local first and only then build the message. The height check gets the same rect in its message, so a clipped row shows its actual bounds and not just two heights.

No check is dropped or loosened. Every condition and expected value stays as it is, and only messages and the guard before get(0) are new. A passing run behaves as before. In a failing run, a missing row now reads "no drawer row titled …" with the area id instead of an index error. A row that is still clipped after the scroll reports something like "[0,650][411,731]", so the visible height can be compared with drawer_row_height directly.

@@ -145,16 +145,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ArrayList<View> found = new ArrayList<>();
 		activity.findViewById(R.id.left_drawer_pager).findViewsWithText(found, last.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no drawer row titled " + last.getTitle() + " for area " + last.getId(), found.isEmpty());
 		final View row = found.get(0);
 		final Rect shown = new Rect();
-		assertFalse(row.getGlobalVisibleRect(shown)); // more areas than fit
+		// The visibility is read before the message is built, so the message shows the filled rect.
+		final boolean visibleBefore = row.getGlobalVisibleRect(shown);
+		assertFalse("last row already visible at " + shown.toShortString(), visibleBefore); // more areas than fit
 		// The final true asks for an immediate scroll, and idling again applies it.
 		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(row.getGlobalVisibleRect(shown));
+		final boolean visibleAfter = row.getGlobalVisibleRect(shown);
+		assertTrue("last row still hidden after the scroll, rect " + shown.toShortString(), visibleAfter);
 		// A visible height equal to the full row height shows the row is not clipped by the drawer
 		// edge.
-		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.drawer_row_height), shown.height());
+		assertEquals("visible part of the last row " + shown.toShortString(),
+				activity.getResources().getDimensionPixelSize(R.dimen.drawer_row_height), shown.height());
 		row.performClick();
 		assertEquals(last.getId(), activity.getCurrentArea().getId());
 	}
@@ -178,14 +183,15 @@
 
 	/**
 	 * Builds a deferred target for the URL in the web area and checks the next started intent. The
-	 * URL serves as the failure message when nothing was started.
+	 * URL appears in every failure message, whether nothing was started or the action or data is
+	 * wrong.
 	 */
 	private static void assertStarts(ChurchActivity activity, String url, String action, String data) {
 		activity.handleClick(new BasicClickTarget(ClickTarget.GOTOITEMTYPE.DEFER_TYPE, url, "a-web", null));
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(url, intent);
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getDataString());
+		assertEquals("action for " + url, action, intent.getAction());
+		assertEquals("data for " + url, data, intent.getDataString());
 	}
 
 	/** A tapped video. */
